When accepting the legal content ends without a success and without an error of its own, the error event carries a raw string form as its message, which is literally "null" when no result was set. That text means nothing to the person enrolling. They should get a readable sentence saying the acceptance could not be confirmed and to try again. Real errors must stay as they are.

The final `when` sends everything except `ApiResult.Success` to `errorResultLive`. If `getError()` yields an error, that error goes into the event. If it yields nothing, the fallback is `VolleyError(result.element.toString())`. Because `toString()` on a null reference gives the text "null", a missing result becomes an error whose message is the word "null". A non-null result without an error would give whatever string form that object has, which is developer output too. The screen that observes the event probably shows the message, so this is the text a user would read.

The raw string form has some value, but only for whoever is debugging. I therefore separate the two audiences: `UNCONFIRMED_ACCEPTANCE_TEXT` goes into the `VolleyError`, and the string form goes to `DebugLog`. A small private function, `unconfirmedAcceptanceError`, does both, so the `when` stays as short as it is. It sits on the right of the existing elvis operator, so it runs only when there is no error to pass on, and the log line is not written for ordinary failures.

I considered replacing a null result with an `ApiResult.Failure` before the `when`. That would also fix the message, but `result` is an out-parameter, and a caller that reads `result.element` afterwards would then find a failure where it finds null now. Only the text is wrong, so I leave the holder alone. A string resource would be the usual home for translated text, but it needs entries outside this code. A plain English constant already improves on "null" and is easy to move later. The wording matters too: without a result I do not know whether the server stored the acceptance, so the sentence says it couldn't be confirmed, not that it failed.

Take `result.element` as null. Under the present lines `result.element?.getError()` is null, and the event holds a `VolleyError` with the message "null". Under the new lines the message is "We couldn't confirm that your acceptance was saved. Please try again.", and the log line ends in "null". Now take a `Failure` for which `getError()` returns an error with the message "timeout". Both versions post that same error object, and the new function is never called. A `Success` still posts `Event(Unit)` to `registerResultLive`.

The comment above the `when` describes the string-form fallback, so it has to change with the code. A test should pin down that a null result posts an error event with the readable sentence, that an error from `getError()` arrives as the same instance, and that `loadingLive` is still set to false after the error event. It is also worth checking that no observer compares the message with "null", although that seems unlikely.

@@ -25,6 +25,20 @@
 import com.zaldetra.global.telrerio.model.enrollment.isConnectedVehicle
 import com.xtn.seapsdk.DSADF
 import kotlin.jvm.internal.Ref
+
+// Says "couldn't confirm" rather than "failed": without a result it is not known whether the
+// acceptance was stored.
+private const val UNCONFIRMED_ACCEPTANCE_TEXT =
+    "We couldn't confirm that your acceptance was saved. Please try again."
+
+/**
+ * Builds the error for an outcome that is neither a success nor carries an error of its own. The
+ * message is meant for the user; the outcome's string form only goes to the debug log.
+ */
+private fun unconfirmedAcceptanceError(outcome: ApiResult<DefaultResponse>?): VolleyError {
+    DebugLog.log("Accepting the terms ended without a success or an error: $outcome")
+    return VolleyError(UNCONFIRMED_ACCEPTANCE_TEXT)
+}
 
 /**
  * result is an out-parameter: every branch overwrites result.element, so any value the caller
@@ -154,8 +168,8 @@
         }
     }
 
-    // Any value other than Success, including null, goes to the error event. The fallback
-    // VolleyError is built from the value's string form, which is "null" when nothing was set.
+    // Any value other than Success, including null, goes to the error event. An error that the
+    // value carries is passed on as it is; without one, the event gets a readable message.
     when (result.element) {
         is ApiResult.Success -> {
             viewModel.registerResultLive.value = Event(Unit)
@@ -164,7 +178,7 @@
 
         else -> {
             viewModel.errorResultLive.value =
-                Event(result.element?.getError() ?: VolleyError(result.element.toString()))
+                Event(result.element?.getError() ?: unconfirmedAcceptanceError(result.element))
         }
     }
     // Loading is cleared on every path, only after the result event has been posted.
